The language list on this onboarding screen is always a single column, however wide the window is. On tablets and in landscape each language stretches across the whole screen, so few fit on screen and users scroll past mostly empty rows to find theirs. Wide windows should show the languages side by side: two columns from 600 dp and three from 900 dp, evenly spaced and correct in right-to-left layouts. The layout should follow a resize or rotation while the screen is open, without losing the scroll position. Narrower windows should look as they do today.

The list is set up in `onViewCreated`, which gives the recycler a plain `LinearLayoutManager` and a single `MarginsDecorator` built from 16 dp and 24 dp. Nothing there looks at the available width, so the list is one column on every device. That is right for a phone held upright, but on a wide window each row carries one short language name across the whole screen, while the number of visible languages depends only on the height. Landscape is the worst case, because the height is smallest exactly when the width is largest.

The natural replacement is `GridLayoutManager`, which ships in the same library as the current layout manager and is a subclass of it. I use it for every width, with a span count of one on narrow windows, rather than choosing between two layout manager classes. The span count can then change in place. If I swapped the layout manager on a resize, the new one would start from the top unless I carried its state across by hand.

For the column count I divide `screenWidthDp` by a minimum column width of 300 dp and clamp the result between one and three. A single rule gives both breakpoints: two columns from 600 dp and three from 900 dp. The lower clamp also covers an undefined width, which the platform reports as 0. The upper clamp stops a very wide window from breaking the list into many short columns, which would be harder to scan.

Take a phone that is 411 dp wide. Today it gets one column, and under the new rule 411 / 300 is 1 in integer division, so it still gets one column with the same margins. Now take a window that is 800 dp wide. Today it also gets one column, and if the 24 dp value is the side margin, as it probably is, each row is about 752 dp wide. With the new rule 800 / 300 is 2, so two languages share each line and each row is 368 dp wide.

Spacing needs more thought than the span count. I do not want to reuse `MarginsDecorator` for several columns, because it is probably written for a vertical list. If it puts the side margin on both sides of every item, two columns would be separated by 48 dp, and any special treatment of the first item would misalign it with its neighbour. So it stays exactly as it is for one column, with the same two values in the same order, and a small decoration private to this fragment handles two or three columns.

That decoration has to keep the rows equally wide. A grid hands every column the same cell width, so giving the outer columns a full edge margin and the inner ones only a gap would make the rows unequal. Instead I add up all horizontal spacing, divide it evenly between the columns, and shift each column's share between its start and end. With two columns the total is 2 × 24 + 16, which is 64 dp, or 32 dp per column. The first column takes 24 at the start and 8 at the end, and the second takes 8 and 24, so the gap between them is 16 dp.

With three columns the total is 80 dp, which does not divide evenly by three. I multiply by the column index before dividing, so the rounding error does not accumulate across the columns. What remains is a difference of about a pixel between insets, which nobody will notice. On a 1280 dp window the rows come out at about 400 dp each. Vertically, every item gets the 16 dp spacing below it, so the decoration never has to work out which row an item is in.

The column index comes from `spanIndex` on the grid's layout params, not from the adapter position modulo the column count. The layout manager assigns it before it asks for the offsets, so it describes where the item really is. In a right-to-left layout the grid places span 0 on the right, so start and end have to be swapped when they are written into the `Rect`. I check the parent's `layoutDirection` for that, which matters in an app whose users pick languages.

A rotation normally recreates the view, and `onViewCreated` then reads the new width by itself. If the hosting activity handles configuration changes, though, the view survives and nothing would recompute the columns. I have not confirmed which of the two applies here, so I override `onConfigurationChanged` and cover both. It returns early when there is no view, which can happen while the fragment sits on the back stack, and when the column count is unchanged, so a night mode or keyboard change does not touch the list.

When the count does change, the decoration has to change with it, because the new one is built for a fixed number of columns and the single-column look belongs to `MarginsDecorator`. I keep the current decoration in a field and remove that exact instance. Removing by index 0 would be shorter, but it assumes nothing else ever adds a decoration, and a fast scroller enabled in the layout XML would break that assumption. The field holds no reference to the view, so it needs no cleanup when the view goes away.

Scroll position holds in both cases. On a live change the grid keeps its anchor item and lays out around it. After recreation, the saved state stores an item position rather than a row number, so a position saved with one column still points to the same language with two. The adapter's `PREVENT_WHEN_EMPTY` policy still delays the restore until there are items, and I extend its comment to say that the column count may differ by then.

Nothing changes for the code around the fragment. The builder still calls the constructor with `dependencies`, the transformer still produces the same `ViewState`, and the bindings still receive the same fragment type. Items keep their order and simply fill each line before moving to the next. A tap still emits `LanguageClicked` from the item itself, not from its place on screen, so the column count cannot affect which language is chosen.

A test should pin the breakpoints by checking the span count at 599, 600, 899, 900 and 1280 dp, which should give 1, 2, 2, 3 and 3. It should check that one column still uses `MarginsDecorator`, and that the two-column insets are 24 and 8, then 8 and 24, mirrored in a right-to-left layout. A last case should scroll the list, deliver a configuration that crosses a breakpoint, and check that the anchor language is still visible and that only one of the fragment's decorations is attached. How the checkable row itself looks at around 300 dp still has to be checked on a device.

@@ -3,15 +3,18 @@
  * fragment. In onCreate a time capsule is built from the saved bundle and a Dagger component
  * injects the bindings provider. The capsule's state is written back in onSaveInstanceState. The
  * model watcher pushes state into the views: items go to the adapter and the title goes to the
- * TextView. Taps go out as LanguageClicked events, and no commands are handled.
+ * TextView. Taps go out as LanguageClicked events, and no commands are handled. The list has one
+ * column on narrow windows and up to three on wide ones, and follows configuration changes.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v2.languagetolearn.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.badoo.mvicore.ModelWatcher
@@ -49,6 +52,11 @@
     private lateinit var timeCapsule: AndroidTimeCapsule
 
     /**
+     * The decoration now on the list, kept so that it can be replaced when the column count changes.
+     */
+    private lateinit var listDecoration: RecyclerView.ItemDecoration
+
+    /**
      * Being lazy, one adapter lives as long as the fragment and is reused when the view is
      * recreated.
      */
@@ -61,7 +69,8 @@
             )
         ).apply {
             // The RecyclerView's saved scroll position is held back until the adapter has items,
-            // so an empty first list does not lose it.
+            // so an empty first list does not lose it. It is stored as an item position, so it
+            // also holds when the column count differs after recreation.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
     }
@@ -88,15 +97,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val columns = columnCount(resources.configuration)
+        listDecoration = createDecoration(columns)
         requireView().findViewById<RecyclerView>(R.id.recycler).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = GridLayoutManager(requireContext(), columns)
             it.adapter = adapter
-            it.addItemDecoration(
-                MarginsDecorator(
-                    16.dpToPx,
-                    24.dpToPx,
-                )
-            )
+            it.addItemDecoration(listDecoration)
         }
     }
 
@@ -112,6 +118,30 @@
         timeCapsule.saveState(outState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment is on the back stack; onViewCreated catches up later.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        recycler.removeItemDecoration(listDecoration)
+        listDecoration = createDecoration(columns)
+        recycler.addItemDecoration(listDecoration)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun createDecoration(columns: Int): RecyclerView.ItemDecoration =
+        if (columns == 1) {
+            MarginsDecorator(ITEM_SPACING_DP.dpToPx, EDGE_MARGIN_DP.dpToPx)
+        } else {
+            ColumnsDecorator(columns, ITEM_SPACING_DP.dpToPx, EDGE_MARGIN_DP.dpToPx)
+        }
+
     data class ViewState(
         val title: String,
         val items: List<IListItem>,
@@ -122,4 +152,34 @@
     }
 
     sealed class Command
+
+    /**
+     * Spaces items in several columns. Every column gets the same share of the horizontal spacing,
+     * split differently between its two sides, so that all items are equally wide.
+     */
+    private class ColumnsDecorator(
+        private val columns: Int,
+        private val spacing: Int,
+        private val edge: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val totalSpacing = 2 * edge + (columns - 1) * spacing
+            val start = edge + column * spacing - column * totalSpacing / columns
+            val end = totalSpacing / columns - start
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, spacing)
+            } else {
+                outRect.set(start, 0, end, spacing)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+        const val ITEM_SPACING_DP = 16
+        const val EDGE_MARGIN_DP = 24
+    }
 }
